The participants page is hard to read because the plugin's own resources are written out with the full package name every time. The short resource name belongs to a different module's resources and is used only once. The code that builds the coloured "count and percent" summary is also mixed in with reading the extras. Make this screen easier to read and change without altering what it shows.

Today the activity imports the core module's R class, yet it uses that class only once, for the `core_primary_color` theme attribute. Every other lookup goes to the plugin's own resources: the content layout, the title bar id, the info text view id, the participant list id and the `poll_percent` string. Each of those is written as `com.tencent.qcloud.tuikit.tuipollplugin.R`, five times in all. The common case is the noisy one and the rare case gets the short name, which is backwards. It also makes it easy to pick the wrong R when this screen is next extended. The fix is to import the plugin's R and fully qualify the single core reference instead. I keep that one qualified rather than relying on the plugin's R to expose the core attribute, because a library's R class does not reliably carry its dependencies' resources.

The second awkwardness is in `showPollInfo`. It unpacks the extras and computes the member count. Then it resolves the theme colour, wraps two numbers in coloured HTML, formats the string and hands everything to three views. The colour and HTML work is one self-contained idea: turn a member count and a vote percent into the rich summary text. I move it into a private helper that takes those two ints and returns the `CharSequence`. `showPollInfo` then reads as unpack the extras, set the title, set the summary and set the list. I considered folding the colour lookup into a field set in `onCreate`. That would spread the summary logic across two methods and tie it to lifecycle order, so a helper is the simpler choice.

Inside the helper, `votePercent + ""` becomes `String.valueOf(votePercent)` to match how the count is already stringified. `getResources().getString(...)` becomes the equivalent `getString(...)`. `TUIPollParticipantsActivity.this` becomes plain `this`, since the call never sat in a context where the qualifier could matter. The local `themColor` gets the spelling `themeColor`. None of these changes what is produced. With one member and a percent of 50, both versions colour "1" and "50" with the primary colour, substitute the first into `poll_percent`, append the second and parse the result with `Html.fromHtml`. With no member list the count is 0 in both cases.

The only ordering difference is that the theme colour and the coloured HTML are now resolved after `setTitle` rather than before it. Neither call depends on the other, so what the user sees does not change. The public fields `titleBarLayout`, `participantsInfoView` and `participantsLayout` keep their names and are still assigned in `onCreate`. The adapter that launches this screen and the close listener that holds the activity are unaffected.

The existing test checks the middle title, the child count of the participant list and the first participant's name, and it should keep passing untouched. A worthwhile extra assertion would compare the info text against a known count and percent, to pin down that the summary string is unchanged.

@@ -7,7 +7,7 @@
 import android.widget.TextView;
 
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
-import com.tencent.qcloud.tuicore.R;
+import com.tencent.qcloud.tuikit.tuipollplugin.R;
 import com.tencent.qcloud.tuicore.TUIThemeManager;
 import com.tencent.qcloud.tuikit.timcommon.component.TitleBarLayout;
 import com.tencent.qcloud.tuikit.timcommon.component.activities.BaseLightActivity;
@@ -26,12 +26,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.tencent.qcloud.tuikit.tuipollplugin.R.layout.activity_poll_participants_layout);
-        titleBarLayout = (TitleBarLayout) findViewById(com.tencent.qcloud.tuikit.tuipollplugin.R.id.poll_title_bar);
+        setContentView(R.layout.activity_poll_participants_layout);
+        titleBarLayout = (TitleBarLayout) findViewById(R.id.poll_title_bar);
         titleBarLayout.getRightIcon().setVisibility(View.GONE);
         titleBarLayout.setOnLeftClickListener(new PollParticipantsCloseListener(TUIPollParticipantsActivity.this));
-        participantsInfoView = findViewById(com.tencent.qcloud.tuikit.tuipollplugin.R.id.tv_participants_info);
-        participantsLayout = findViewById(com.tencent.qcloud.tuikit.tuipollplugin.R.id.poll_participants_layout);
+        participantsInfoView = findViewById(R.id.tv_participants_info);
+        participantsLayout = findViewById(R.id.poll_participants_layout);
         showPollInfo();
     }
 
@@ -54,12 +54,16 @@
             memberCount = memberInfoList.size();
         }
 
-        int resId = TUIThemeManager.getAttrResId(TUIPollParticipantsActivity.this, R.attr.core_primary_color);
-        int themColor = getResources().getColor(resId);
-        String optionCountStr = PollCallbackHelper.toColoredHtml(String.valueOf(memberCount), themColor);
-        String votePercentStr = PollCallbackHelper.toColoredHtml(votePercent + "", themColor);
         titleBarLayout.setTitle(optionContent, ITitleBarLayout.Position.MIDDLE);
-        participantsInfoView.setText(Html.fromHtml(getResources().getString(com.tencent.qcloud.tuikit.tuipollplugin.R.string.poll_percent, optionCountStr) + votePercentStr));
+        participantsInfoView.setText(buildParticipantsSummary(memberCount, votePercent));
         participantsLayout.setMemberInfoList(memberInfoList);
     }
+
+    private CharSequence buildParticipantsSummary(int memberCount, int votePercent) {
+        int resId = TUIThemeManager.getAttrResId(this, com.tencent.qcloud.tuicore.R.attr.core_primary_color);
+        int themeColor = getResources().getColor(resId);
+        String optionCountStr = PollCallbackHelper.toColoredHtml(String.valueOf(memberCount), themeColor);
+        String votePercentStr = PollCallbackHelper.toColoredHtml(String.valueOf(votePercent), themeColor);
+        return Html.fromHtml(getString(R.string.poll_percent, optionCountStr) + votePercentStr);
+    }
 }
